Act_Players_All writes out the same interstitial gate four times: once in each of the three player buttons and once more in the back handling. The three buttons also repeat the same intent to the level screen. If the threshold test, the skipped-ad handling or the forwarded extras change, all four copies have to be edited together, and missing one makes the buttons behave differently. The gate should exist once and the route to the level screen should exist once. Taps, back presses, logging and counting must behave exactly as they do now.

Each of casualPlayerClick, mixPlayerClick and proPlayerClick runs the same block. It compares AdPrefs.getAdCount(this) with AdPrefs.getAdsCounter(this). At or above the threshold it calls AdHelper.showInterstitial with an anonymous AdInteractionListener. That listener's onAdFinished starts Act_id_level_All with the "name" and "position" extras. Its onAdSkipped logs "OnInterstitialAdClick Act_Players_All" under "Tag" and opens the interstitial callback link in a custom tab, and its onAdClicked does nothing. Below the threshold the block passes the current count to AdPrefs.incrementAdCount, logs "Counter is " plus a fresh read of the count, and starts the same activity with the same extras.

onBackPressed repeats the whole structure. The only difference is the final step. Instead of starting the level screen, it calls the base back handling, through Act_Players_All.super.onBackPressed() inside the listener and through a plain super.onBackPressed() in the below-threshold branch.

So the screen holds four copies of the gate, six copies of one intent, and four copies of the skipped-ad handling. The doc comments already admit this: mixPlayerClick is described as identical to casualPlayerClick, and proPlayerClick as a third copy. The risk is divergence. casualPlayerClick's onAdFinished already carries a stray blank line the others lack, and its else branch carries a comment the others lack. That is harmless, but it shows the copies being edited separately.

The split is natural. Only the final step varies: open the level screen, or close the screen. Everything before that step is shared, namely the threshold test, the interstitial call with its two enable flags, the skipped and clicked handling, and the increment and log on the cheap path. I want one private method that takes the final step as a Runnable and performs the gate around it. A plain anonymous Runnable matches the style here, since the file already uses anonymous classes for listeners rather than lambdas. It also needs no import, because Runnable lives in java.lang. The parameter has to be final so the anonymous listener inside the helper can capture it.

The level-screen step gets its own small private method that builds and starts the intent with levelName and levelPosition. A second small method wraps that step in the gate, so each of the three public click handlers becomes a single call. The handlers keep their public names and their View parameter, because the layout most likely binds them through onClick attributes. Renaming or removing them would break inflation of the click bindings.

I considered folding the three click handlers into one public method. I decided against it, because those names are the interface the layout most likely relies on. I also considered making the activity itself the listener for showInterstitial, since it already implements AdInteractionListener. That does not work. The activity-level onAdFinished calls super.onBackPressed(), which is the wrong action after a button tap. The activity-level onAdSkipped does not log the "Tag" message, and onAdClicked opens the native callback link instead of doing nothing. Reusing them would change behaviour. The activity-level callbacks therefore stay as they are, and the helper keeps its own anonymous listener with the exact bodies the four copies use today.

For back handling, the Runnable body calls Act_Players_All.super.onBackPressed(). This qualified form is legal from an anonymous class nested in the activity, and it is required for the same reason it is required today. A plain onBackPressed() would re-enter the override and go through the gate again, possibly requesting another interstitial. I keep the comment explaining this and move it into the Runnable. The below-threshold branch used to call super.onBackPressed() directly. Under the helper it runs the same qualified call, synchronously, right after the increment and the log, so the order does not change.

The "current count is passed in" comment in casualPlayerClick's else branch describes the increment and the re-read that follows it. It moves into the helper's else branch, where it now covers all four callers. proPlayerClick's doc comment, which calls itself a third copy of the gate, would become false. I reword it to say it shares the gate and destination with the other two buttons. mixPlayerClick's comment about being identical to casualPlayerClick, extras included, stays true. The class header's statement that every tap handler and onBackPressed follow the same rule stays true as well. It becomes more literal, because they now share one implementation.

Take the case of getAdCount at 2 and getAdsCounter at 3. Today the casual button fails the test, calls incrementAdCount(2), logs "Counter is " with whatever getAdCount then returns, and starts Act_id_level_All with the current levelName and levelPosition. Under the new code the tap reaches the helper, the same test fails, the same incrementAdCount(2) and log happen, and the Runnable starts the same intent. The sequence of calls is identical.

Now take 3 of 3 on the back button. Today showInterstitial is called with the two enable flags, nothing is incremented, and the screen closes only when the listener's onAdFinished runs the qualified super call. Under the new code the helper makes the same showInterstitial call. Its listener's onAdFinished runs the Runnable, and the Runnable makes that same qualified super call. If the ad is skipped instead, the log line and the custom tab with the interstitial callback link appear exactly as before.

There are a few edge cases. levelName may be null when the launcher omitted the extra. The intent builder forwards it as null today and still does, because the extras are read from the fields at the moment the Runnable runs, exactly as the listener read them before. The threshold test is still evaluated at tap time, not when the helper is created, because the helper is called fresh for every tap or back press. The title-bar arrow and backClick still route through onBackPressed, so they keep going through the gate. onResume, onCreate and the activity-level callbacks are untouched.

A test for this screen should pin down four cases, checking them for each of the three buttons and for back. Below the threshold, one increment and exactly one start or finish happen per action. At or above the threshold, no increment happens and nothing starts until onAdFinished. At or above the threshold, onAdSkipped opens the interstitial callback link. Every started intent targets Act_id_level_All and carries "name" and "position" equal to the values read in onCreate.

Nothing outside the activity changes. Other screens log the same "OnInterstitialAdClick Act_Players_All" message in their own code, and that string stays as it is here. No preference key, extra name or unit-id lookup is touched.

@@ -93,18 +93,17 @@
     }
 
     /**
-     * Gate example: with getAdCount at 2 and getAdsCounter at 3 the test fails, so the count is
-     * incremented and Act_id_level_All opens straight away; at 3 of 3 the interstitial is shown
-     * instead.
-     */
-    public void casualPlayerClick(View view) {
+     * The single ad gate shared by the three player buttons and onBackPressed. At or above the
+     * threshold the interstitial is shown and the step runs only from onAdFinished; below it the
+     * count is incremented and the step runs at once.
+     */
+    private void runAfterAdGate(final Runnable step) {
         if (AdPrefs.getAdCount(this) >= AdPrefs.getAdsCounter(this)) {
             AdHelper.showInterstitial(this, AdPrefs.isInterstitialEnabled(this), AdPrefs.isBackupInterstitialEnabled(this),
                     new AdInteractionListener() {
                         @Override
                         public void onAdFinished() {
-                            startActivity(new Intent(Act_Players_All.this, Act_id_level_All.class).putExtra("name", levelName).putExtra("position", levelPosition));
-
+                            step.run();
                         }
 
                         @Override
@@ -118,14 +117,41 @@
 
                         }
                     });
-
         } else {
             // The current count is passed in, and the value logged below is read again after this
             // call returns.
             AdPrefs.incrementAdCount(AdPrefs.getAdCount(this));
             Log.d("Ads_counter", "Counter is " + AdPrefs.getAdCount(this));
-            startActivity(new Intent(Act_Players_All.this, Act_id_level_All.class).putExtra("name", levelName).putExtra("position", levelPosition));
+            step.run();
         }
+    }
+
+    /**
+     * Starts Act_id_level_All with the forwarded "name" and "position" extras.
+     */
+    private void openLevelScreen() {
+        startActivity(new Intent(Act_Players_All.this, Act_id_level_All.class).putExtra("name", levelName).putExtra("position", levelPosition));
+    }
+
+    /**
+     * The destination shared by all three player buttons, placed behind the ad gate.
+     */
+    private void openLevelScreenAfterAdGate() {
+        runAfterAdGate(new Runnable() {
+            @Override
+            public void run() {
+                openLevelScreen();
+            }
+        });
+    }
+
+    /**
+     * Gate example: with getAdCount at 2 and getAdsCounter at 3 the test fails, so the count is
+     * incremented and Act_id_level_All opens straight away; at 3 of 3 the interstitial is shown
+     * instead.
+     */
+    public void casualPlayerClick(View view) {
+        openLevelScreenAfterAdGate();
     }
 
     /**
@@ -167,30 +193,7 @@
      * screen which of the three buttons was tapped.
      */
     public void mixPlayerClick(View view) {
-        if (AdPrefs.getAdCount(this) >= AdPrefs.getAdsCounter(this)) {
-            AdHelper.showInterstitial(this, AdPrefs.isInterstitialEnabled(this), AdPrefs.isBackupInterstitialEnabled(this),
-                    new AdInteractionListener() {
-                        @Override
-                        public void onAdFinished() {
-                            startActivity(new Intent(Act_Players_All.this, Act_id_level_All.class).putExtra("name", levelName).putExtra("position", levelPosition));
-                        }
-
-                        @Override
-                        public void onAdSkipped() {
-                            Log.d("Tag", "OnInterstitialAdClick Act_Players_All");
-                            AdPrefs.openCustomTab(Act_Players_All.this, AdPrefs.getInterstitialAdsBannerCallback(Act_Players_All.this));
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-
-                        }
-                    });
-        } else {
-            AdPrefs.incrementAdCount(AdPrefs.getAdCount(this));
-            Log.d("Ads_counter", "Counter is " + AdPrefs.getAdCount(this));
-            startActivity(new Intent(Act_Players_All.this, Act_id_level_All.class).putExtra("name", levelName).putExtra("position", levelPosition));
-        }
+        openLevelScreenAfterAdGate();
     }
 
     @Override
@@ -208,62 +211,20 @@
      */
     @Override
     public void onBackPressed() {
-        if (AdPrefs.getAdCount(this) >= AdPrefs.getAdsCounter(this)) {
-            AdHelper.showInterstitial(this, AdPrefs.isInterstitialEnabled(this), AdPrefs.isBackupInterstitialEnabled(this),
-                    new AdInteractionListener() {
-                        @Override
-                        public void onAdFinished() {
-                            // The qualified super call is required here, because a plain
-                            // onBackPressed() would re-enter this override and request another
-                            // interstitial.
-                            Act_Players_All.super.onBackPressed();
-                        }
-
-                        @Override
-                        public void onAdSkipped() {
-                            Log.d("Tag", "OnInterstitialAdClick Act_Players_All");
-                            AdPrefs.openCustomTab(Act_Players_All.this, AdPrefs.getInterstitialAdsBannerCallback(Act_Players_All.this));
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-
-                        }
-                    });
-        } else {
-            AdPrefs.incrementAdCount(AdPrefs.getAdCount(this));
-            Log.d("Ads_counter", "Counter is " + AdPrefs.getAdCount(this));
-            super.onBackPressed();
-        }
-    }
-
-    /**
-     * Third copy of the gate and destination used by casualPlayerClick and mixPlayerClick.
+        runAfterAdGate(new Runnable() {
+            @Override
+            public void run() {
+                // The qualified super call is required here, because a plain onBackPressed()
+                // would re-enter this override and request another interstitial.
+                Act_Players_All.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shares the gate and destination with casualPlayerClick and mixPlayerClick.
      */
     public void proPlayerClick(View view) {
-        if (AdPrefs.getAdCount(this) >= AdPrefs.getAdsCounter(this)) {
-            AdHelper.showInterstitial(this, AdPrefs.isInterstitialEnabled(this), AdPrefs.isBackupInterstitialEnabled(this),
-                    new AdInteractionListener() {
-                        @Override
-                        public void onAdFinished() {
-                            startActivity(new Intent(Act_Players_All.this, Act_id_level_All.class).putExtra("name", levelName).putExtra("position", levelPosition));
-                        }
-
-                        @Override
-                        public void onAdSkipped() {
-                            Log.d("Tag", "OnInterstitialAdClick Act_Players_All");
-                            AdPrefs.openCustomTab(Act_Players_All.this, AdPrefs.getInterstitialAdsBannerCallback(Act_Players_All.this));
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-
-                        }
-                    });
-        } else {
-            AdPrefs.incrementAdCount(AdPrefs.getAdCount(this));
-            Log.d("Ads_counter", "Counter is " + AdPrefs.getAdCount(this));
-            startActivity(new Intent(Act_Players_All.this, Act_id_level_All.class).putExtra("name", levelName).putExtra("position", levelPosition));
-        }
+        openLevelScreenAfterAdGate();
     }
 }
